The gift panel always opens on its first tab, and the screen hosting it cannot tell which kind of gift the user is looking at. A host that wants to open straight on special-day gifts, or show a hint matching the tab in view, has to guess page numbers, and those shift with the gifts supplied. Let a host ask for a gift type's tab, before or after the gifts are filled in, read the type on show, and be told when it changes, including the type already on show when it starts listening. Special-day gifts count as the normal tab they share. Hosts that use none of this should see no difference.

The panel builds its pages by walking GiftType.values(), and types with no gifts get no page, as the comment at the top of that loop says. So a page number means nothing on its own: it depends on which types happen to be present in the list. The class knows the mapping while it builds, but once addViews returns, all that survives is a pager with views and a strip with titles. Nothing keeps the type behind each page, so nobody can ask for one.

The other half of the gap is in init. A page change listener is already registered on the viewPager, but all three of its callbacks have empty bodies, and the comment above it says as much. The hook for telling a host what the user swiped to is therefore in place and simply does nothing. A host could add its own listener to the public viewPager field, yet it would receive an int and face the same question of what that int stands for.

The core of the solution is a list, pageTypes, that grows in step with views: one GiftType per page, at the same index. I clear it where views is created, and add to it in the two spots where a page is added. That gives both directions at once, type to page through indexOf and page to type through get, without recomputing which types had gifts.

I consider using the ids already put into the TabBean objects instead. They are strings made from the type value, tabs is a local list, and a host would have to turn a string back into a GiftType. Titles are worse still, since they come from a lookup that takes a context and are probably translated. Keeping the enum constant itself is the smallest thing that answers the question precisely, and it leaves the tab building alone.

The shared page needs care. Special-day and normal gifts are shown together, so that page gets one entry, NoramlGift. A request for SpecialDayGift is translated to NoramlGift before the search, in the private pageOf, so both types lead to the same page. The consequence is that the reported type for that page is always NoramlGift, even if only special-day gifts fill it. I accept that and say so in the comments, because one page should not report two answers depending on its contents.

Take a gift list that gives two pages, some other type first and the shared page second. Today the pager is given its adapter, the strip is bound, and the panel rests on page 0, whatever the host would prefer. With the new lines pageTypes holds the other type at index 0 and NoramlGift at index 1. Calling selectGiftType(GiftType.SpecialDayGift) finds 1, moves the pager there and returns true, and getSelectedGiftType() then answers NoramlGift.

Timing matters, since gifts are probably loaded after the view is created. If a host asks early, pageTypes is empty, pageOf gives -1, and the call returns false while storing the type in requestedType. When addViews finishes it reads that field, clears it and moves to the page if one exists. In the same two-page example, a request made beforehand therefore opens the panel on page 1. Without a request the search is for null, which gives -1, and the pager is left where setAdapter put it.

I make the stored request good for one fill only. Holding on to it until the type finally appears sounds generous, but a later refresh could then pull the user away from a tab they had swiped to in the meantime. A successful selectGiftType also clears any older request, so the latest wish wins. Passing null finds no page and overwrites the stored type with null, which makes it a natural way to withdraw a request.

The move has to happen after tabLayout.setViewPager(viewPager, titles). The strip follows the pager by listening to it, so it should be attached before the current item changes; otherwise the pager could sit on page 1 while the strip still highlights page 0. Placing the move last also means that pageTypes, the adapter and the titles all describe the same set of pages by the time anyone reacts to the selection.

For reporting, onPageSelected alone is not enough. ViewPager announces a change of current item, but it does not announce page 0 when a fresh adapter starts there. So addViews ends with its own call to notifyGiftTypeSelected using the current item. That could report the same type twice when a request has just moved the pager, so the last reported type is kept in notifiedType and a repeat is ignored. The host then hears about a type when it changes, not about each internal step.

Registering a listener late is the mirror image of asking early. If the gifts are already in place, a host that starts listening would hear nothing until the next swipe, and would have to read the current type separately. setOnGiftTypeSelectedListener clears notifiedType and reports straight away when a page exists. With no pages, typeAt returns null for position 0 and the listener is not called, so it never has to deal with a null type.

There is one existing limit I leave as it stands. The comment on defaultTabAdded says that only the first addViews call on a view can add the combined page. Once one call has added that page, after any later call there is no NoramlGift entry in pageTypes, so selecting either of its types returns false. That is an honest answer, because the page really is absent. Changing when that page is built would alter what current callers get from a refill, and this work does not ask for that.

Existing callers keep what they have. The public fields stay, addViews keeps its signature, and with no listener and no request the new code only fills a list and compares a type. Two comments do need attention: the one in init claiming that the listener reacts to no page change stops being true, and the summary at the top of the file should mention that the type of each page is remembered, since that list must grow together with the pages and titles.

A test should fill the view with normal gifts and one other type, and check that each type can be selected, that SpecialDayGift lands on the same page as NoramlGift, and that a type without gifts returns false and leaves the page alone. It should also request a type before filling and expect the panel to open there, with exactly one report to a listener registered beforehand. Registering a listener after filling should yield one immediate report, and selecting the type already on show should yield none.

@@ -3,7 +3,9 @@
  * strip bound to the ViewPager. init inflates the layout and looks up the views, so it must run
  * before addViews, which needs viewPager and tabLayout. addViews buckets gifts by their type
  * string. It then walks GiftType in declaration order to build pages and TabBean titles in
- * lockstep, and folds the special-day and normal types into one shared page.
+ * lockstep, and folds the special-day and normal types into one shared page. The type behind each
+ * page is remembered, so a host can select a page by gift type and be told which type is on show;
+ * the shared page counts as the normal type.
  */
 package com.solravio.ralnevex.chat.real.widget.bottomselect.gift;
 
@@ -43,6 +45,26 @@
      */
     public boolean defaultTabAdded = false;
 
+    /** Receives the gift type of the page on show. */
+    public interface OnGiftTypeSelectedListener {
+        /**
+         * Called when the type on show changes. The page shared by special-day and normal gifts is
+         * always reported as NoramlGift.
+         */
+        void onGiftTypeSelected(GiftType type);
+    }
+
+    /** Gift type of each page, in page order. */
+    private final List<GiftType> pageTypes = new ArrayList<>();
+
+    /** Type asked for while it had no page; the next addViews call uses it up. */
+    private GiftType requestedType;
+
+    /** Type last reported, kept so that the same type is not reported twice in a row. */
+    private GiftType notifiedType;
+
+    private OnGiftTypeSelectedListener giftTypeListener;
+
     public BottomGiftView(Context context) {
         super(context);
         init(context);
@@ -66,13 +88,15 @@
         indicatorView = findViewById(R.id.indicator_view);
         tabLayout = findViewById(R.id.tablayout);
 
-        // All three callbacks are empty, so this listener reacts to no page change.
+        // Only a newly selected page matters here; scrolling itself is ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int i) {}
+            public void onPageSelected(int i) {
+                notifyGiftTypeSelected(i);
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -98,6 +122,8 @@
         }
 
         List<View> views = new ArrayList<>();
+        // Grows together with views, so pageTypes.get(i) is the type of page i.
+        pageTypes.clear();
         for(GiftType type : GiftType.values()) {
             // Types are matched by the string form of their value, and types with no gifts get no
             // page. Pages therefore follow enum order, not input order.
@@ -130,6 +156,7 @@
                         normalGridView.setAdapter(new BottomGiftAdapter(getContext(), gift, false));
                     }
                     defaultTabAdded = true;
+                    pageTypes.add(GiftType.NoramlGift);
                     views.add(root);
                 }
                 continue;
@@ -144,6 +171,7 @@
             // Other types fill only the normal grid; the special section is left in whatever state
             // the layout declares.
             normalGridView.setAdapter(new BottomGiftAdapter(getContext(), gift, false));
+            pageTypes.add(type);
             views.add(root);
         }
         EmojiconPagerAdapter emojiconPagerAdapter = new EmojiconPagerAdapter(views);
@@ -154,5 +182,66 @@
             titles[i] = tabs.get(i).getMessage();
         }
         tabLayout.setViewPager(viewPager, titles);
+
+        // The tab strip is bound by now, so it follows the move to the requested page.
+        int requestedPage = pageOf(requestedType);
+        requestedType = null;
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+        // The pager does not announce the page it starts on, so report it here.
+        notifyGiftTypeSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given gift type. Special-day gifts lead to the page they share with
+     * normal gifts. A type that has no page yet is remembered for the next addViews call only;
+     * null withdraws such a request.
+     *
+     * @return true if the type has a page now, false otherwise
+     */
+    public boolean selectGiftType(@Nullable GiftType type) {
+        int page = pageOf(type);
+        if (page < 0) {
+            requestedType = type;
+            return false;
+        }
+        requestedType = null;
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /** Returns the gift type of the page on show, or null while there are no pages. */
+    @Nullable
+    public GiftType getSelectedGiftType() {
+        return typeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener for the gift type on show; null removes it. If there are pages already,
+     * the listener is told the current type at once.
+     */
+    public void setOnGiftTypeSelectedListener(@Nullable OnGiftTypeSelectedListener listener) {
+        giftTypeListener = listener;
+        notifiedType = null;
+        notifyGiftTypeSelected(viewPager.getCurrentItem());
+    }
+
+    private void notifyGiftTypeSelected(int page) {
+        GiftType type = typeAt(page);
+        if (type == notifiedType) return;
+        notifiedType = type;
+        if (type != null && giftTypeListener != null) {
+            giftTypeListener.onGiftTypeSelected(type);
+        }
+    }
+
+    private GiftType typeAt(int page) {
+        return page >= 0 && page < pageTypes.size() ? pageTypes.get(page) : null;
+    }
+
+    private int pageOf(GiftType type) {
+        // The shared page is listed under NoramlGift.
+        return pageTypes.indexOf(type == GiftType.SpecialDayGift ? GiftType.NoramlGift : type);
     }
 }
